Phone numbers are often pasted from contacts or messages in forms like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Today the bind screen rejects all of these as badly formed, so users must retype the number digit by digit. A verification code pasted with a stray space is also sent as typed. The screen should accept these common formats for both getting a code and binding. It should send only the bare 11-digit number and the trimmed code, and show the cleaned number in the phone field so the user sees exactly which number is used.

Right now both entry points take the phone field's text exactly as typed. The get-code path passes `phoneEdit.getText().toString()` straight into `validatePhoneAndSend`. There it is checked with `TextUtils.isEmpty` and then with `isValidPhone`. The bind path in `onClick` copies the same raw text into the `phone` field and runs the same two checks. `isValidPhone` anchors its pattern with `^` and `$` and allows only a 13/15/17/18 prefix followed by digits. Any space, dash or country code makes it fail, so a well-meaning user sees "请输入正确的手机号码" for a number that is actually fine.

Two examples show the gap. For "138 1234 5678", `isEmpty` is false and `isValidPhone` is false, so the format toast appears and no request goes out. For "+8613812345678" the result is the same. The code field has a smaller version of the problem. `codeEdit.getText().toString()` is only compared against "". A pasted " 123456 " passes that check and ends up, spaces included, in the `acode=` part of the query that `CryptoUtils.encrypt` receives.

I want one place that turns user input into the canonical form. Both paths should use it before they validate. I will add a package-visible `normalizePhone` that drops every whitespace character and every '-'. It then strips a leading country code, but only when exactly 11 characters remain after the prefix. I keep the candidate prefixes in a small constant array ordered "+86", "0086", "86", so the longer forms are tried before the bare "86". The length condition matters for "86". Without it, a number that happens to start with 86 could lose its first two digits. With it, an 11-character input like "86138123456" is left alone and still fails `isValidPhone` as it does now.

I considered two other approaches. One is loosening the regular expression in `isValidPhone` to tolerate separators. That would accept the input but still forward the separators to the server inside the encrypted `mobile=` value, and `isValidPhone` is public, so its meaning should stay fixed. The other is an input filter on the EditText. That would block typing but would not cover programmatic text or paste consistently, and it would fight with the existing `EditTextClearWatcher`. Cleaning at the point of use keeps `isValidPhone` untouched and keeps the wire format exactly the bare 11 digits that reach the server today.

In `validatePhoneAndSend` I normalize `p` right after `cancelBindRequest()`, before the empty check. This has one visible consequence. A field holding only spaces used to fail the format check. Now it becomes "" and gets the "请输入手机号码" toast, which is the more accurate message. I also correct the comment about empty fields failing first, since "empty" now means empty after cleaning.

For the bind path in `onClick`, `phone` becomes `normalizePhone(...)` of the field text and `code` becomes the trimmed field text. The existing `phone.equals("")`, `isValidPhone(phone)` and `code.equals("")` checks then run on the cleaned values in the same order. The comment there says the values are stored in fields as well as passed to `bindPhone`. That is still true, so I only extend it to say they are cleaned first.

Users should see which number is actually used. So once a number has passed validation, I write the cleaned form back into `phoneEdit` through a small `showNormalizedPhone` helper. It calls `setText` only when the text differs, then moves the cursor to the end with `setSelection`. Comparing first avoids a needless `setText` that would fire the text watcher when nothing changed. I call it just before `sendVerificationCode(p)` in `validatePhoneAndSend` and just before `bindPhone(...)` in `onClick`. Because the write-back happens only after validation, a rejected number stays exactly as the user typed it, which makes the mistake easier to spot.

A few edge cases need care. A Chinese full-width space is a space separator, so `Character.isWhitespace` removes it along with ordinary spaces and tabs. Parentheses and dots are not stripped. I keep the set small on purpose, so that odd input still fails loudly instead of being silently reshaped. Input like "+86-138-1234-5678" works because the dashes go before the prefix check, leaving "+8613812345678". That is 14 characters, which is three plus eleven, so the "+86" is removed. "0086 13812345678" becomes "008613812345678", which is 15 characters, four plus eleven, and becomes "13812345678".

Nothing about the requests themselves changes. `bindPhone` and `sendVerificationCode` receive the same kind of 11-digit string they could receive before, because only strings matching `isValidPhone` ever got through. The query strings, the encryption, the double URL encoding, the `from=2` parameter and the HTTP methods all stay as they are. The callbacks, handler messages and countdown are untouched, so `BindPhoneCallback`, `BindPhoneCallback2`, `BindPhoneCountDown` and `BindPhoneHandler` keep calling the same methods with the same effect.

The class header comment describes "a validated number". I extend it so it states the cleaning step before validation for both the number and the code. Otherwise the description of what goes out in the POST would be misleading. The comment inside `isValidPhone` gains a sentence noting that it expects an already cleaned number, because the method itself stays strict.

A unit test should pin down `normalizePhone` directly. "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086-13812345678" and "8613812345678" should all map to "13812345678". "86138123456" should stay unchanged. "   " should become "". Paired with `isValidPhone`, the test should confirm that "+86 15412345678" still fails, because the 154 rule is applied after cleaning. On the screen itself, an instrumentation check would type "138 1234 5678", tap the get-code button, and expect the field to read "13812345678" afterward. It would also type "12 34" and expect the field unchanged with the format toast shown.

Finally, `TextUtils` stays in use, since the empty check in `validatePhoneAndSend` remains. No new imports are needed, because the helpers use only `String`, `StringBuilder` and `Character` from the standard library plus the existing `phoneEdit`.

@@ -1,5 +1,8 @@
 /*
- * Binds a phone number to the logged-in user in two steps: a validated number sends a GET asking
+ * Binds a phone number to the logged-in user in two steps. The typed number is first stripped of
+ * whitespace, dashes and a leading +86, 0086 or 86 country code, and the typed code of surrounding
+ * whitespace; the cleaned number is written back to the field once it passes validation. A
+ * validated number sends a GET asking
  * the server for a verification code, then the number, the typed code, the user id and the
  * getUpass value go out in a POST. Each of the two requests encrypts its query with CryptoUtils
  * and wraps it, URL-encoded twice, as the url parameter on site_domain plus allow_path. Replies go
@@ -126,6 +129,11 @@
 	 * the existing timer.
 	 */
 	int countdownSeconds = 60;
+	
+	/**
+	 * 可省略的国际区号前缀，按顺序匹配，只有去掉后剩下11位时才去掉
+	 */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086", "86" };
 	
 	/**
 	 * 初始化定时器
@@ -228,19 +236,22 @@
 	private void validatePhoneAndSend(String p) {
 		// Any bind request still in flight is cancelled before the phone is checked.
 		cancelBindRequest();
+		// Spaces, dashes and a country code are dropped before any check runs.
+		p = normalizePhone(p);
 		if (TextUtils.isEmpty(p)) {
 			AppUtils.showToast(getApplicationContext(),
 					"请输入手机号码");
 			return;
 		}
 
-		// An empty field fails first with its own toast; only a non-empty, well-formed number
-		// reaches the code request.
+		// A field that is empty after cleaning fails first with its own toast; only a non-empty,
+		// well-formed number reaches the code request, and the field then shows that number.
 		if (!isValidPhone(p)) {
 			AppUtils.showToast(getApplicationContext(),
 					"请输入正确的手机号码");
 			return;
 		}   	
+		showNormalizedPhone(p);
 		sendVerificationCode(p);		
 	}	
 	
@@ -402,11 +413,49 @@
 	public boolean isValidPhone(String phone) {
 		// Accepts exactly 11 digits starting 13, 15, 17 or 18, where after 15 the third digit may
 		// be any digit except 4. Example: 13812345678 matches, while 15412345678 and the ten-digit
-		// 1381234567 do not.
+		// 1381234567 do not. Input is expected to have passed through normalizePhone first.
 		Pattern p = Pattern
 				.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 		Matcher m = p.matcher(phone);
 		return m.matches();
+	}
+	
+	/**
+	 * 规范化手机号码
+	 * 
+	 * @param raw	用户输入
+	 * @return	去掉空白、连字符和国际区号后的号码
+	 */
+	String normalizePhone(String raw) {
+		// Example: "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678".
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() == prefix.length() + 11) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 在输入框中显示规范化后的手机号码
+	 * 
+	 * @param normalized	规范化后的号码
+	 */
+	private void showNormalizedPhone(String normalized) {
+		// Only rewritten when different, so the text watcher is not fired for nothing.
+		if (!normalized.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(normalized);
+			phoneEdit.setSelection(normalized.length());
+		}
 	}
 	
 	@Override
@@ -422,9 +471,9 @@
 			// The checks run in order: phone empty, phone format, code empty. The first failure
 			// shows a toast and returns without sending a request.
 			cancelBindRequest();
-			// Stored in fields as well as passed to bindPhone.
-			phone = phoneEdit.getText().toString();
-			code = codeEdit.getText().toString();
+			// Cleaned, then stored in fields as well as passed to bindPhone.
+			phone = normalizePhone(phoneEdit.getText().toString());
+			code = codeEdit.getText().toString().trim();
 
 			if (phone.equals("")) {
 				AppUtils.showToast(getApplicationContext(),
@@ -448,6 +497,7 @@
 			User user = ((AppContext) getApplicationContext()).getUser();
 			userId = user.getUserId();
 			token = user.getUpass();
+			showNormalizedPhone(phone);
 			bindPhone(userId, phone, token, code);
 			break;
 		case R.id.bind_code_clear_button:
